The modify test only covers a bill whose file carries a single attachment, so it cannot tell whether the attachment dialog lists every attachment of the file or just the first one. It also cannot tell whether attachments of other files leak in. Saving is checked only by a total count, which a save that drops one attachment and duplicates another would still pass. Please extend the case so that bill 0003's file holds two attachments and another file holds one. The dialog should show exactly the two that belong to F003. After saving, each should still exist once and the other file's attachment should be untouched.

The class opens the budget module once in `openModule`. Before that, it inserts one row into `budget_ob` for file F003, named 批复 with type txt. The modify test opens bill 0003, presses `btn_ob` and waits for the `InputOB` window. It then waits until `oblist` holds exactly one element equal to "批复.txt". After the rows are changed and saved, it checks that `budget_ob` still has one row for F003. This proves that a single attachment comes back with the file number and is not copied on save. With only one attachment in play, though, several plausible faults pass unnoticed.

The first fault is a lookup that keeps just the first matching attachment. With one row, "first" and "all" are the same thing. The second is a lookup that ignores `file_id`, or filters it too loosely. With only F003 rows in the table, an unfiltered query shows the same list. The third is a save that rewrites the attachments. A single count stays at 1 whether the one row was kept, or deleted and re-inserted. Once there are two rows, only a count per name can show that each attachment survives exactly once.

So I widen the fixture rather than add a new test method. A second method that opens bill 0003 again would depend on the order in which the methods run, because the existing method changes that bill's details. The setup inserts OB2 for F003, named 明细 with type xls. It also inserts OB9 for an unrelated file F999, named 无关 with type doc. The value bytes differ so the rows are not identical copies. Everything else in the flow stays as it is: the same bill, the same edits and the same save.

Reading the dialog's list now needs more than one index. I add a small private static helper next to `openModule`. It walks `ob.oblist.getModel()` from 0 to `getSize()` and collects each element into an `ArrayList`. The existing code already reads the model inside the `waitFor` callable, so the helper is called from the same place and thread as today. That needs an import of `java.util.ArrayList`. `List` is already imported.

The wait condition becomes: the list has size 2, contains "批复.txt" and contains "明细.xls". I deliberately avoid comparing against a fixed order. Nothing in this test fixes the order in which the dialog sorts attachments, and pinning one would make the test brittle. Size 2 together with both names present also proves that "无关.doc" is absent, so no separate exclusion assertion is needed. The comment above the condition is updated, because "It must be there" no longer describes a single attachment.

For an example, take the current fixture of one F003 row. Under the present lines, a lookup that returns only the first attachment shows ["批复.txt"], and the old wait succeeds. Under the new fixture and check, the same faulty lookup shows one element, so the size-2 condition never holds and `waitFor` fails. An unfiltered lookup would show three elements, including "无关.doc", and would fail the same way.

After the save, the old single assertion of 1 for F003 becomes 2, since the fixture now holds two rows there. This is a stricter check, not a looser one. I add one count per name under F003, 批复 and 明细, each expected to be 1. I also add a count for F999, expected to be 1, so that saving bill 0003 cannot touch another file's attachment. The comment above these assertions is rewritten to say all of that.

The voided-bill test is unaffected. It refuses before any window opens and never reads `budget_ob`. The extra rows use fresh ids, OB2 and OB9, so they cannot collide with OB1. F999 is chosen as a file id that no bill in this test uses, though that is probably worth checking against the shared fixture data in `BudgetTestCase`.

@@ -10,6 +10,7 @@
 import com.milatec.pf.control.UITools;
 import com.milatec.pf.control.table.FTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -25,9 +26,22 @@
 
     @BeforeClass
     public static void openModule() throws Exception {
-        // An attachment on file F003 already exists before bill 0003 is opened.
+        // Two attachments on file F003 already exist before bill 0003 is opened; F999 belongs to no bill here.
         db().update("insert into budget_ob (ob_id,file_id,ob_name,ob_type,ob) values ('OB1','F003','批复','txt',X'41')");
+        db().update("insert into budget_ob (ob_id,file_id,ob_name,ob_type,ob) values ('OB2','F003','明细','xls',X'42')");
+        db().update("insert into budget_ob (ob_id,file_id,ob_name,ob_type,ob) values ('OB9','F999','无关','doc',X'43')");
         main = openMain("101");
+    }
+
+    /**
+     * 附件列表中显示的全部名称（name.type）
+     */
+    private static List<Object> listedAttachments(InputOB ob) {
+        List<Object> names = new ArrayList<Object>();
+        for (int i = 0; i < ob.oblist.getModel().getSize(); i++) {
+            names.add(ob.oblist.getModel().getElementAt(i));
+        }
+        return names;
     }
 
     @Test
@@ -46,8 +60,9 @@
         final InputOB ob = waitForWindow(InputOB.class, null);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Listed as name.type. It must be there before any change is made.
-                return ob.oblist.getModel().getSize() == 1 && "批复.txt".equals(ob.oblist.getModel().getElementAt(0));
+                // Listed as name.type, only those of F003. Both must be there before any change is made.
+                List<Object> names = listedAttachments(ob);
+                return names.size() == 2 && names.contains("批复.txt") && names.contains("明细.xls");
             }
         });
         press((FButton) UITools.getFirstControlById(ob, "btn_close"));
@@ -81,8 +96,13 @@
         assertEquals("V003-1", ((Map) details.get(1)).get("B_VOU_ID"));
         assertEquals(18000, db().queryForObject("select budget_money from budget_voucher where src_vou_id='V003-1'",
                 Integer.class).intValue());
-        // Saving does not copy the attachment again.
-        assertEquals(1, db().queryForObject("select count(*) from budget_ob where file_id='F003'", Integer.class).intValue());
+        // Saving does not copy the attachments again, each stays once, and other files' attachments are untouched.
+        assertEquals(2, db().queryForObject("select count(*) from budget_ob where file_id='F003'", Integer.class).intValue());
+        assertEquals(1, db().queryForObject("select count(*) from budget_ob where file_id='F003' and ob_name='批复'",
+                Integer.class).intValue());
+        assertEquals(1, db().queryForObject("select count(*) from budget_ob where file_id='F003' and ob_name='明细'",
+                Integer.class).intValue());
+        assertEquals(1, db().queryForObject("select count(*) from budget_ob where file_id='F999'", Integer.class).intValue());
     }
 
     @Test
